Refreshing shop details puts every pending shop ID into the query string of a single GET. A customer with many shops produces a very long URL, which servers and proxies may reject or cut, so the whole refresh can fail and no shop is updated. The refresh should ask for shops in bounded groups, one group after another. It should update shops group by group and still report to the caller exactly once. A failed group should stop the run and report that group's error, while shops already refreshed keep their new data.

Today `Doing` builds one URL with the session ID and `Snippet.JsonShopIDsFromList(pendShops)`, so every pending shop's ID lands in the `ShopList` parameter of a single `Http.Get`. In the callback, a reply with `Result` equal to "OK" is walked shop by shop from index 0 to `pendShops.size()`. Each shop found in the reply is written through `FD.Shop.ModifyShop` and, if that write succeeds, onto the `Shop` object. Then `compCB` is called once on the UI thread with `c` and `s`.

The URL grows with the list and nothing limits it. A query string holding the JSON of a few hundred IDs can pass what a server, a proxy or the HTTP stack accepts. When that happens the request fails as a whole. Because the reply is all-or-nothing, not one shop is refreshed, even though most of them would fit in a normal request. That is the gap to close.

I will split the list into batches of at most a fixed number of IDs and request them in turn. I put the limit in a class constant, set to 20, with a comment saying it exists to keep the URL short. `Doing` keeps its signature, because the action is created as `new CustomerGetShopInfo(pendShops, activity)` and is probably run through `ActionBase`. It now only starts the first batch. A new package-private method takes the customer, a start index and `compCB`. It computes `end` as the smaller of `start` plus the limit and `pendShops.size()`. It builds the same URL as before, but from `pendShops.subList(start, end)`. `JsonShopIDsFromList` accepts the `List<Shop>` field today, so a sublist view should be accepted the same way.

In the callback, the update loop runs from `start` to `end` on `pendShops` itself and drops the old `shopSize` local. The body stays as it is: skip shops missing from the reply, and touch the `Shop` object only after `ModifyShop` returns true. I index the list directly instead of iterating the sublist view. That way the loop behaves like the old `get(i)` loop and does not depend on the view staying valid between the request and the reply.

After `c` and `s` are set, one check decides what happens next. If `c` is 1 and `end` is still below `pendShops.size()`, the next batch is requested from `end` and the callback returns without touching the UI thread. Otherwise it falls through to the existing `runOnUiThread` block. So `compCB` is called exactly once, as now. It gets the last batch's result on success, or the first failing batch's `c` and `s` on failure. The refusal text from `BreakPoint` and the `data.toString()` text for err 0 and -1 reach the caller unchanged.

I could also fire all batches at once and count replies. That would need shared mutable state across callbacks on whatever thread `Http` uses, and a rule for merging several failures into one `IntStrCB` call. Running batches in order keeps one outcome, one callback, and shop objects written by one callback at a time, like the present code. The next batch is started from inside the callback. Since `Http.Get` is probably asynchronous, this should not stack up deep calls. Even if it were synchronous, the depth would only be the number of batches.

Some edge cases. An empty list gives `end` equal to 0 and an empty sublist. So exactly one request is still sent, as the single GET did before, and the callback then reports because `0 < 0` is false. The final `else` branch for an unexpected `err` sets `c` to 1 and "OK". I leave that as it is, which means such a reply also moves on to the next batch, consistent with it being reported as success today. If the caller changes the list between batches, `end` is recomputed from the current size each time. A list that grows keeps being fetched, and one that shrinks is stopped by the bound.

Partial failure is a new situation, and callers must not be misled about it. With one request, a failure meant nothing changed. With batches, shops from earlier successful batches are already written to FD and to their objects when a later batch fails, and shops after the failure are never requested. I spell this out in the header comment and in the comment on `c`. The header's "in one GET" wording would otherwise become false.

Take 45 shops. Under the present lines there is one GET with 45 IDs and one callback. Under the new lines there are GETs for indices 0 to 19, 20 to 39 and 40 to 44, and `compCB` gets 1 and "OK" after the third. Suppose instead the second GET comes back with err 0. Today's single request would have left all 45 untouched. Now shops 0 to 19 are refreshed where their `ModifyShop` succeeded, shops 40 to 44 are not requested, and `compCB` gets 0 and that reply's `data.toString()`.

A test should stub `Http.Get` to record URLs and answer each one. It should check that 45 shops give three requests whose `ShopList` values cover the indices in order, and that `compCB` fires once, after the last one. A refusal on the second batch should give -1 with its `BreakPoint`, no third request, and updated first-batch shops. An empty list should still give exactly one request.

The session parameter, the endpoint path and the reply format stay the same. Each reply is still keyed by shop ID and only holds the IDs that were asked for, so no server-side change is needed.

@@ -1,9 +1,11 @@
 /*
  * Fetches fresh details for a list of shops from the server and writes each returned record into
  * FD and onto the matching Shop object, then reports the outcome on the UI thread. Doing sends the
- * session ID and the pending shops' IDs in one GET, and the reply holds one object per shop, keyed
- * by shop ID. The list given to the constructor is both read and updated, so its Shop objects
- * change in place.
+ * session ID and the pending shops' IDs in GETs of at most MAX_SHOPS_PER_GET IDs each, one after
+ * another, and each reply holds one object per shop of its batch, keyed by shop ID. The outcome is
+ * reported once: after the last batch, or at the first batch that does not succeed, in which case
+ * later batches are not requested and shops of earlier batches stay updated. The list given to the
+ * constructor is both read and updated, so its Shop objects change in place.
  */
 package com.example.epcr.job.action;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CustomerGetShopInfo extends ActionBase{
+    // Keeps the ShopList parameter, and so the URL, short for long lists of shops.
+    static final int MAX_SHOPS_PER_GET = 20;
+
     Activity activity;
     List<Shop> pendShops;
 
@@ -33,15 +38,23 @@
 
     @Override
     public void Doing(Customer customer, final IntStrCB compCB) {
+        GetBatch(customer, 0, compCB);
+    }
+
+    // Requests the shops from index start, at most MAX_SHOPS_PER_GET of them. When the batch
+    // succeeds and shops remain, the next batch is requested; otherwise compCB gets the outcome.
+    // An empty list still sends one request, as the single GET did.
+    void GetBatch(final Customer customer, final int start, final IntStrCB compCB) {
+        final int end = Math.min(start + MAX_SHOPS_PER_GET, pendShops.size());
         StringBuffer shopGetUrl = new StringBuffer("https://203.0.113.10");
         shopGetUrl.append(String.format("/Customer/GetShopInfo?SessionID=%s", customer.GetSessionID()));
-        shopGetUrl.append(String.format("&ShopList=%s", Snippet.JsonShopIDsFromList(pendShops)));
+        shopGetUrl.append(String.format("&ShopList=%s", Snippet.JsonShopIDsFromList(pendShops.subList(start, end))));
         Http.Get(shopGetUrl.toString(), new IntJsonCB() {
             @Override
             public void Call(int err, JSONObject data) {
-                // Final so the Runnable below can read them: c is 1 for success, -1 when the
-                // server answered but refused (with its BreakPoint text), and 0 when the request
-                // failed with err 0 or -1.
+                // Final so the Runnable below can read them: c is 1 when this batch succeeded, -1
+                // when the server answered but refused (with its BreakPoint text), and 0 when the
+                // request failed with err 0 or -1. Any c other than 1 ends the run of batches.
                 final int c;
                 final String s;
                 if (err == 1){
@@ -49,8 +62,8 @@
                         c = 1;
                         s = "OK";
 
-                        int shopSize = pendShops.size();
-                        for (int i = 0; i < shopSize; ++i){
+                        // Only the shops of this batch were asked for, so only they are looked up.
+                        for (int i = start; i < end; ++i){
                             Shop shop = pendShops.get(i);
                             // A shop missing from the reply keeps its current data and is skipped.
                             JSONObject shopData = GongJu.JsonGetObject(data, shop.GetID());
@@ -84,6 +97,13 @@
                     s = "OK";
                 }
 
+                // Shops remain after a good batch: fetch them before reporting anything, so the
+                // caller still hears exactly once.
+                if (c == 1 && end < pendShops.size()){
+                    GetBatch(customer, end, compCB);
+                    return;
+                }
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
